Puzzle ignores piece positions handed to it: setSavedPositions discards its argument, so getSavedPositions always returns null and a half-played board cannot be resumed. The positions should be kept in memory, with a simple way for callers to ask whether a board has any to restore.

The model has a savedPositions field and a getter for it, but setSavedPositions has an empty body. A caller that records where the pieces sit before leaving the board and later asks for them gets null every time. The field is effectively dead. Any resume logic built on it would quietly fall back to a fresh shuffle.

The fix is to make the setter assign the field, the same way setPieces assigns pieces. I keep it a plain reference, not a defensive copy, to match how pieces is handled. I do not make savedPositions a @Column. A Point[][] would need a custom serializer and a new column in the "Puzzle" table, which changes the stored format that existing rows depend on. The positions stay in memory only, and I say so in the setter's doc. The comment above the non-column fields says they stay null after loading "until setPieces or setPicture is called". That now has to mention setSavedPositions as well, or it becomes misleading.

The small new capability is a hasSavedPositions query, so callers don't repeat a null check. It is true only when the array is non-null and has at least one entry. An empty outer array means nothing to restore. I don't check the array against row_count or column_count. Callers pass grid sizes in both orders (column-first to generatePiecesForPuzzle, row-first to the constructor), so guessing the orientation could wrongly reject valid data. Passing null to the setter is how a caller forgets positions, for example after the puzzle is completed.

For example, with a 2×2 Point array passed to setSavedPositions: today getSavedPositions() returns null. Afterwards it returns that same array, and hasSavedPositions() is true. After setSavedPositions(new Point[0][]), hasSavedPositions() is false. A freshly loaded row, or a puzzle built with the full constructor, still reports null and false, because neither path touches the field. Tests should pin down the round trip, the null and empty cases, and that a new Puzzle starts with no saved positions.

@@ -32,8 +32,8 @@
     @Column(name = "column_count")
     private int column_count;
     /**
-     * None of these three fields is a column. After a row is loaded they are null until setPieces
-     * or setPicture is called.
+     * None of these three fields is a column. After a row is loaded they are null until setPieces,
+     * setSavedPositions or setPicture is called.
      */
     private PuzzlePiece[][] pieces;
     private Point[][] savedPositions;
@@ -85,11 +85,24 @@
     }
 
 
+    /**
+     * Keeps the given positions in memory only; they are not saved with the row. Pass null to
+     * forget them.
+     */
     public void setSavedPositions(Point[][] savedPositions) {
+        this.savedPositions = savedPositions;
     }
 
     public Point[][] getSavedPositions() {
         return savedPositions;
+    }
+
+    /**
+     * True when positions from an earlier session are held, so the board can be resumed
+     * instead of shuffled again.
+     */
+    public boolean hasSavedPositions() {
+        return savedPositions != null && savedPositions.length > 0;
     }
 
     public Picture getPicture() {
